A link's connection state and counters are lost to the engine side whenever a report cannot go out. If no connection is set yet, or the bridge is shutting down or has no outgoing channel, the fields change but the report is dropped. The display wake lock is also left untouched in the no-connection case. Nothing resends the report later, so the engine can keep stale values until the next unrelated change. Missed reports should be remembered and sent again with the then-current values once a connection is available. Callers need a way to trigger that and to tell whether anything is still outstanding.

Today every change goes through `setState` or `recordEvent`. Each one writes a field and then calls `notifyState` with a fixed reason, "get_connection" or "interface_info". `notifyState` returns at once when `connection` is null. Otherwise it reads the fields into locals, updates the display wake lock for "get_connection", and sends a space-separated message. The send happens only if `EngineBridge.status != 4` and `remote.outgoing != null`. In both failure cases the report is dropped without a trace. The header comment says this outright: with no connection set, the fields still change but nothing is reported.

This is a real gap because, short of a direct call to the public `notifyState`, the only way to report anything is to change something. Take a USB link that records a few events before its `EngineBridge` is assigned. Those counters are invisible to the engine until the next event, and that event may never come. The state has the same problem. A link that reaches state 2 while detached never adds its type to the wake lock's `activeTypes`, so the display lock stays wrong until the next `setState`. The same goes for a message skipped because the status is 4 or the channel is missing.

I want the report, not the values, to be what is remembered. The message always carries every field: the type ordinal, the state ordinal three times, and the in, out, stall and reset counters. So a late report built from the current fields is strictly better than a queued copy of old values. The engine only needs the latest picture. What does matter is the reason, because "get_connection" also drives the wake lock and the engine probably treats the two reasons differently. So I keep a set of pending reason strings, one entry per reason, rather than a queue of messages. It can never grow beyond the number of distinct reasons in use, so a long detached period costs nothing.

A `LinkedHashSet` fits. Adding a reason that is already pending is a no-op and keeps its original position, so replays go out in the order the reasons were first missed. It also accepts whatever string a caller passes to the public `notifyState`, null included. That matches today's behaviour, where a null reason simply fails the `equals` test and becomes "null" in the message. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

The cleanest split moves the existing body of `notifyState` into a private `deliver` method that returns whether the message was sent. It returns false at the null-connection exit and false when the status or channel check fails. It returns true right after `send`. `notifyState` keeps its public `void` signature, calls `deliver`, and then either removes the reason from the pending set or adds it. I considered changing `notifyState` to return a boolean. That would keep existing callers compiling but changes the method's signature for anything already built against it, and nothing outside needs the result. The wake-lock block and the message format stay exactly as they are inside `deliver`.

Replaying needs an entry point. `connection` is a public field and callers may go on assigning it directly, so I leave it alone. I add a method that sets the connection and then flushes, plus a public `flushPending` for the other case: a connection that exists but could not send because the status was 4 or `outgoing` was null. Whoever notices the bridge becoming ready can call it. A small `hasPendingReports` lets a caller check whether anything is still owed without reaching into the set.

`flushPending` copies the set into an array before looping. Each replay goes back through `notifyState`, which removes or re-adds the reason, and iterating the live set while it changes would throw. A reason that fails again stays in the set at its old position. A reason that succeeds drops out. Calling it with nothing pending returns immediately.

The wake lock needs care. When `connection` is null, `deliver` returns before the wake-lock block, so replaying "get_connection" is what finally applies the wake lock. When the connection exists but the message is held back by the status check, the wake lock has already been updated. The replay then runs the block again with whatever `state` holds at that moment. That is harmless: adding to or removing from `activeTypes` is idempotent and `refresh` just re-applies the set. If the state changed in between, the replay gives the right answer where a stored copy would not. The `released` and type checks inside the synchronized block still apply unchanged.

A concrete case: a fresh `ConnectionState` for `USB_HID`, no connection, two `SUCCESS_IN` events, then `setState(2)`. Under the present lines `inCount` is 2 and `state` is 2, nothing is sent, and the wake lock never sees the type. Assigning `connection` afterwards sends nothing either. Under the new lines the pending set holds "interface_info" and then "get_connection". Attaching a bridge whose status is not 4 and whose outgoing channel exists sends "interface_info" with counters "2 0 0 0". It then sends "get_connection" with the same counters and adds `USB_HID` to `activeTypes` before refreshing. Afterwards the set is empty.

A second case: the connection is set but `EngineBridge.status` is 4 when `recordEvent(ERROR_OUT)` runs. Today `resetCount` becomes 1 and the report vanishes. Now "interface_info" stays pending. A later successful `recordEvent(SUCCESS_OUT)` sends "interface_info" with out 1 and reset 1 and clears the entry, because that send already carried everything. If instead `flushPending` is called first, the replay sends the same values.

Comments have to follow the behaviour. The header's sentence about nothing being reported becomes a description of pending reasons and replay. The comment on the early return notes that the reason stays pending. The comment before the send check says a skipped message leaves its reason pending even though the wake lock may already be updated. The `recordEvent` doc says the report is sent or kept pending. `setState` and the constructor get short docs to match. The constructor still starts in state 1 with zero counters; the pending set is initialised empty at its declaration.

Callers see no difference when a connection is present and able to send. `setState` and `recordEvent` write the same fields and deliver the same message, in the same order, with the same wake-lock effect. The USB link's checks of `protocol.state` and its return of it are unaffected. The only new behaviour is that failed reports are remembered, and they go out only when someone calls the new methods or when a later report for the same reason succeeds.

I am not adding synchronisation. The counters and `state` are already plain fields written without locking, so the pending set follows the same threading assumptions as the rest of the object. The link probably drives it from one thread. A lock around the set alone would suggest a guarantee the counters do not have.

Tests should pin down several things. Reports made while detached are replayed in first-missed order with current values on attach. A successful report clears only its own reason. A flush while the status is 4 leaves the reasons pending and `hasPendingReports` true. Replaying "get_connection" applies the wake lock when the original call had no connection. A second flush with nothing pending sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Tracks one link's connection state and four event counters, and reports them to the engine side
  * when either changes. setState and recordEvent each update a field and then call notifyState,
- * which reads every value from the fields. With no connection set, the fields still change but
- * nothing is reported. A "get_connection" report also adds this link type to, or removes it from,
- * the device's display wake lock.
+ * which reads every value from the fields. A report that cannot be sent (no connection set, the
+ * bridge shutting down, or no outgoing channel) is remembered by its reason and replayed with the
+ * then-current values by attach or flushPending; at most one report per reason is kept, since
+ * every report carries all values. A "get_connection" report also adds this link type to, or
+ * removes it from, the device's display wake lock.
  */
 package app.bluetooth;
 
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import messaging.MethodChannel;
 import messaging.EngineBridge;
@@ -27,7 +32,13 @@
     public EngineBridge connection;
 
     /**
-     * Starts in state 1 with every counter at zero.
+     * Reasons whose last report was not sent, in the order they were first missed. Replays read
+     * the fields again, so only the reason is kept.
+     */
+    private final Set<String> pendingReasons = new LinkedHashSet<>();
+
+    /**
+     * Starts in state 1 with every counter at zero and no report pending.
      */
     public ConnectionState(ConnectionType type) {
         this.type = type;
@@ -62,12 +73,27 @@
         }
     }
 
+    /**
+     * Reports the current values under the given reason. A report that cannot be sent is kept
+     * pending by its reason until a later report for the same reason is sent.
+     */
     public final void notifyState(String reason) {
+        if (deliver(reason)) {
+            pendingReasons.remove(reason);
+        } else {
+            pendingReasons.add(reason);
+        }
+    }
+
+    /**
+     * Applies the wake-lock update and sends the message; returns whether the message was sent.
+     */
+    private boolean deliver(String reason) {
         // Returning here skips both the wake-lock update and the message, though the caller has
-        // already changed the fields.
+        // already changed the fields; notifyState keeps the reason pending instead.
         EngineBridge remote = connection;
         if (remote == null) {
-            return;
+            return false;
         }
 
         // The fields are read once into locals, so the wake-lock update and the message use the
@@ -101,7 +127,9 @@
             }
         }
 
-        // Nothing is sent while EngineBridge.status is 4 or no outgoing channel exists. The
+        // Nothing is sent while EngineBridge.status is 4 or no outgoing channel exists, and the
+        // reason then stays pending even though the wake lock above was already updated; a replay
+        // applies it again with the state of that time. The
         // message is space-separated: reason, type ordinal, the state ordinal three times, then
         // the in, out, stall and reset counters; after two SUCCESS_IN events on a fresh object the
         // counters read "2 0 0 0".
@@ -110,16 +138,52 @@
             String message = reason + " " + type.ordinal() + " " + n + " " + n + " " + n
                     + " " + inCount + " " + outCount + " " + stallCount + " " + resetCount;
             ((MethodChannel) remote.outgoing).send("service", message, new ReplyCallback());
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the connection and replays every pending report with the current field values.
+     */
+    public final void attach(EngineBridge connection) {
+        this.connection = connection;
+        flushPending();
+    }
+
+    /**
+     * Replays each pending reason once, in the order it was first missed. Reasons that still
+     * cannot be sent stay pending; a "get_connection" replay also updates the wake lock.
+     */
+    public final void flushPending() {
+        if (pendingReasons.isEmpty()) {
+            return;
+        }
+        // notifyState changes the set, so the reasons are copied before replaying them.
+        String[] reasons = pendingReasons.toArray(new String[0]);
+        for (String reason : reasons) {
+            notifyState(reason);
+        }
+    }
+
+    /**
+     * Tells whether some report has not been sent since the values last changed.
+     */
+    public final boolean hasPendingReports() {
+        return !pendingReasons.isEmpty();
+    }
+
+    /**
+     * Stores the state and reports it under "get_connection", or keeps that report pending.
+     */
     public final void setState(int state) {
         this.state = state;
         notifyState("get_connection");
     }
 
     /**
-     * A status outside the four cases changes no counter but still sends a report.
+     * A status outside the four cases changes no counter but still sends a report, or keeps it
+     * pending when it cannot be sent.
      */
     public final void recordEvent(ConnectionStatus status) {
         switch (status) {
